When saving pictures from the full-screen gallery, a picture that cannot be fetched is silently skipped, and the success message appears at the end regardless, even if nothing was written. People then believe they have pictures that were never stored. If any fetch fails, the screen should instead say how many pictures were saved and how many failed (or simply that it failed, for a lone picture) and offer to try again with only the failed ones. A fully successful save keeps today's message. If the gallery has already been closed by then, a failed save shows nothing.

The loop in download treats a failed fetch as something to step over. The catch around submit().get() does return@forEach and keeps no trace of what went wrong. When the loop ends, the block posted to the UI thread dismisses the loading dialog and shows R.string.save_success without any condition. The two facts together are the problem: skipping one bad image is sensible, but the information that it was skipped is lost before the only message to the user is chosen.

So the first thing I need is memory of the failures. I keep a list of the ImageTag values whose fetch threw, created inside the coroutine before the loop and filled in the catch. Keeping the tags themselves, and not just a counter, is what makes a retry possible, because download already takes a List<ImageTag> and can be handed the failures as they are. The loop still moves on to the next image after a failure, so one dead address does not cost the user the rest.

Two inputs show the difference. With three images of which the second cannot be fetched, the present lines write the first and third and then show the success toast. With the new lines the list holds one tag, and a dialog reads "已保存 2 张，1 张下载失败" with a retry button that calls download with that single tag. With one image that cannot be fetched, today's result is again the success toast with nothing written; afterwards the dialog says "图片下载失败", since "0 saved, 1 failed" is a clumsy way to talk about one picture.

A simpler route would be to swap the toast for a failure toast. That would be honest, but it leaves the user to start the save over, and for a large set that means choosing everything again just to reach the few that are missing. Automatic retries inside the loop are the other option, but they keep the loading dialog up longer for addresses that may never answer, and they still need a final message. Asking once at the end is cheaper and leaves the decision with the user.

Retrying is safe with respect to files. The FileOutputStream is opened only after the bitmap has arrived, so a failed fetch leaves no empty file that the file.exists() check would mistake for a finished one. Files that already exist are skipped without being fetched, so they never enter the failure list and count as saved, which matches what the user cares about. One limit remains: two images with the same tag share a file name, so if one fails and the other succeeds, the retry finds the file and reports success. That comes from the present naming, and I leave it alone.

Closing the screen in the middle of a save needs care. The loop has no suspension point of its own, so cancelling the lifecycle scope does not stop it, and the final block can run after the activity is finished. Glide probably also aborts outstanding requests when the activity is destroyed, which would land in the catch and make failures likely at exactly that moment. Showing a dialog on a finished activity throws, so the new function returns early when isFinishing or isDestroyed is true. The effect is that a failed save ends silently there, which is still better than a false success message.

For the dialog I use the platform's AlertDialog, as it needs only a title, a message and two buttons. R.string.download and android.R.string.cancel serve for the title and the cancel button. The message and the retry label are literals in the code, because new string resources would have to live outside this class. The list is filled on the IO thread and read on the main thread only after the loop has ended and the block is posted, so it needs no locking.

A test should pin down four cases: all fetches succeed and only the success toast appears; one of three fails and the counts are 2 and 1; a lone image fails and gets the short text; and pressing retry requests only the failed tag. A fifth check should finish the activity before the loop ends with a failure and confirm that no dialog is attempted.

@@ -4,10 +4,12 @@
  * buttons, and feeds a RecyclerBanner whose callback builds square PhotoViews and loads each URL
  * with Glide when a page is shown. downloadImages saves a lone image at once or asks whether to
  * save the current page or all of them. download then fetches bitmaps on an IO coroutine, writes
- * them into the folder from getSaveDir and registers each new file with the media scanner.
+ * them into the folder from getSaveDir and registers each new file with the media scanner. If some
+ * fetches fail, it reports the count and offers to fetch only those images again.
  */
 package net.evnotec.tools
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -139,6 +141,8 @@
         dialog.show()
         lifecycleScope.launch(Dispatchers.IO) {
             val saveDir = getSaveDir()
+            // Images whose fetch failed, kept so that a retry can be limited to them.
+            val failed = arrayListOf<ImageTag>()
             images.forEach { imageTag ->
                 val file = File(saveDir, imageTag.tag + ".jpg")
                 if (!file.exists()) {
@@ -149,7 +153,8 @@
                             .asBitmap().load(imageTag.url).submit().get()
                     } catch (e: Exception) {
                         // A failed fetch skips only this image, and the loop goes on with the next
-                        // one.
+                        // one. The image is remembered for the retry dialog.
+                        failed.add(imageTag)
                         return@forEach
                     }
                     FileOutputStream(file).use { fos ->
@@ -160,12 +165,35 @@
                     notifyDownload(file)
                 }
             }
-            // Dialog and toast touch views, so they are posted back to the UI thread.
+            // Dialogs and toast touch views, so they are posted back to the UI thread.
             runOnUiThread {
                 dialog.dismissDialog()
-                showShortToast(this@ImagesActivity, R.string.save_success)
-            }
-        }
+                if (failed.isEmpty()) {
+                    showShortToast(this@ImagesActivity, R.string.save_success)
+                } else {
+                    showRetryDownloadDialog(failed, images.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells how many of the total images could not be fetched and offers to fetch only those
+     * again. Must be called on the main thread.
+     */
+    fun showRetryDownloadDialog(failed: List<ImageTag>, total: Int) {
+        // The loop in download runs on after the screen is closed, and a finished activity can
+        // not show a dialog.
+        if (isFinishing || isDestroyed) return
+        // For a lone image the counts would say nothing new.
+        val message = if (total == 1) "图片下载失败"
+        else "已保存 ${total - failed.size} 张，${failed.size} 张下载失败"
+        AlertDialog.Builder(this)
+            .setTitle(R.string.download)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("重试") { _, _ -> download(failed) }
+            .show()
     }
 
     fun notifyDownload(file: File) {
